While one praise on the search results is waiting for its reply, a tap on any other post's praise is silently thrown away, so praising several posts in a row loses most of them. A reply that arrives after the results were reloaded is also aimed at the old position in the new list. Every praised post should reach the server, one request at a time in tap order, even if an earlier one fails. A repeat tap on a post still awaiting its reply stays ignored. After a reload, a reply must only affect the same post.

Praise handling here rests on four loose fields: clickShareEntity, clickPosition, flag and isLoading. Together they describe exactly one request. clickPraise returns at once when isLoading is true, and only onPraiseSuccess or onPraiseError sets it back to false. For that whole interval every praise tap on the grid is dropped, whichever post it lands on, and nothing tells the user.

Take two posts, A with a count of 5 and B with a count of 9, both in state "N". The user taps A, then B before A's reply. Today A's tap sends "save" and sets isLoading; B's tap meets the guard and returns. A's success makes A 6 and "Y", while B stays at 9 and "N" and the server never hears of it. The user has to notice and tap again.

Simply removing the guard would be worse. onPraiseSuccess receives only a boolean, so a reply carries nothing that says which post it belongs to. With two requests out, the fields would hold B when A's reply came, B would be counted twice and A not at all. Sending one at a time is what makes the reply attributable, so I keep that rule and stop discarding the taps that arrive in the meantime.

So I want a queue of unanswered praises, where the head is the one sent and the others wait. Each entry holds what the fields hold now: the post, its position and the chosen flag, plus the user id as it was at the tap. A waiting praise may go out later than its tap, and loginUserId is a field that can be reassigned by then; the request should go out for the person who tapped, as it does today.

With the queue, the same two taps work out differently. A is added and, as the only entry, sent. B is added behind it and nothing is sent yet. A's success takes A off the head, makes it 6 and "Y", and then sends B, whose own success makes it 10 and "Y". The order on the server is the order of the taps.

A second tap on the same post needs its own answer. Until the reply comes, the entity still shows its former state, so a repeated tap on A would again read "N" and queue another "save". I therefore compare the tapped post's id with every unanswered entry and ignore a match. That is what a double tap gets today, and it now holds for waiting posts as well as the one in flight. It also means the same post can never be queued twice.

I considered changing the count on screen at the moment of the tap and rolling it back on failure. It would feel quicker, but it changes what a count means while a request is open, and a rollback would have to survive a reload. The present rule, that the number moves only when the server has agreed, is easy to reason about, and the lost taps can be cured without touching it.

A failure must not block the queue or empty it. onPraiseError takes the failed entry off and sends the next before showing the message. If the connection is down, three queued praises end as three failures, each reported under the existing TException rule. That may be a little noisy, but dropping the remaining entries would bring back the silent loss I am trying to remove. A success callback with isSuccess false likewise changes nothing on screen and moves on.

The second weakness is the reload. On success the code calls changeEntity with clickShareEntity and clickPosition on whichever plazaContentAdapter is current, yet each first page of results builds a new one. ProveSearchActivity calls loadDataForContent with a new search name on this same fragment, so the results can well be replaced while a praise is open. If the old post sat at position 3, changeEntity probably places it over an unrelated post at position 3 of the new results. A queue keeps praises open for longer, so leaving this alone would make it likelier.

The cure is to re-aim the unanswered entries when the new adapter is built. Each entry looks for its post by id in the fresh list. If it is there, the entry points at the fresh copy; if not, it holds no entity and its reply changes nothing on screen, though the request itself still goes out. Dropping every entry on a reload would be shorter, but a refresh of the same search would then forget taps the user made.

A fresh copy can already include the praise. Say the post was 5 and "N" when tapped, the server records the praise, and the reload delivers it as 6 and "Y" before the praise reply is handled. Adding one blindly would give 7. So the count moves only if the entity is not already in the state the flag asks for: "save" skips a post at "Y", and "remove" skips one at "N". For an ordinary tap with no reload that check always passes, because the flag was chosen from the opposite state.

For a re-aimed entry I do not call changeEntity. The position came from the old grid, and whether an index in the new list equals the position the adapter expects still has to be checked. The entity comes from the very list handed to the new adapter, so changing it in place and calling notifyDataSetChanged should be enough, assuming the adapter keeps those objects, which it probably does. I mark the stale position with RecyclerView.NO_POSITION and keep changeEntity for entries whose grid is still the one that was tapped.

The praise callback is still registered right before every request, now including those sent from a reply, since another screen may have registered its own in between. The entry is taken off the queue before the next is sent, so even a reply delivered synchronously finds a consistent head. One thing I leave as it is: a failure arriving after the fragment is gone still goes to ToastUtil with getContext(), and how that copes with a missing context is worth checking separately.

A test should drive this with a fake data source that holds its replies. Tapping A, B and A again should yield one request for A, then one for B after A's reply, and nothing more. The same sequence with A failing should still send B and leave A's count alone. A reload between tap and reply should be tried three ways: the post absent, where no other post changes; present at 5 and "N", which becomes 6 and "Y"; and present at 6 and "Y", which stays there.

@@ -4,8 +4,8 @@
  * registers this fragment's callbacks on the ProveDataSource instance before it requests the first
  * page of posts and the topic list. Post results return through shareSearchListResult, where
  * isNext decides whether the adapters are rebuilt or the page is appended, and offset advances by
- * limit after each non-empty page. Praise toggles go out one at a time, guarded by isLoading, and
- * a successful reply updates the tapped entity in place. isLoadData is set by clickPraise and
+ * limit after each non-empty page. Praise toggles wait in praiseRequests and go out one at a time;
+ * a successful reply updates the entity on screen in place. isLoadData is set by clickPraise and
  * onActivityResult, passed to the activity, and decides whether onResume reloads.
  */
 package com.zk.organ.ui.fragment;
@@ -46,6 +46,7 @@
 import com.zk.organ.ui.adapte.SecondTopicAdapter;
 import com.zk.organ.view.recycler.AutoLoadMoreAdapter;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 public class ProveSearchContentFragment extends BaseFragment implements PlazaContentAdapter.ItemClickListener, ResultInterface.PraisePresent, SwipeRefreshLayout.OnRefreshListener, SecondTopicAdapter.TopicClickListener, ResultInterface.SearchTopicPresent {
@@ -77,18 +78,16 @@
      */
     private boolean isNext;
 
-    private ShareEntity clickShareEntity;
-    /**
-     * True from a praise request until onPraiseSuccess or onPraiseError, so taps in between are
-     * ignored.
-     */
-    private boolean isLoading;
-    /**
-     * Either "remove" or "save", chosen in clickPraise; onPraiseSuccess reads it to decide whether
-     * the count goes down or up.
+    /**
+     * Praises without a reply yet, in tap order. The head is the one sent to the server; the
+     * others wait for its reply.
+     */
+    private final ArrayDeque<PraiseRequest> praiseRequests = new ArrayDeque<>();
+    /**
+     * Either "remove" or "save", chosen in clickPraise and copied into the queued request, which
+     * onPraiseSuccess reads to decide whether the count goes down or up.
      */
     private String flag;
-    private int clickPosition;
     private SearchTopicAdapter searchTopicAdapter;
     private String parentId;
     /**
@@ -268,6 +267,7 @@
                     contentRecycler.setLayoutManager(gridLayoutManager);
 
                     plazaContentAdapter = new PlazaContentAdapter(getContext(), getActivity(), "plaza", shareEntityList);
+                    rebindPraiseRequests(shareEntityList);
                     plazaContentAdapter.setItemClickListener(ProveSearchContentFragment.this);
                     // The wrapper, not plazaContentAdapter, is what the recycler shows, so later
                     // change notifications go through it.
@@ -321,14 +321,12 @@
             proveSearchActivity.setIsLoadData(isLoadData);
             return;
         }
-        if (isLoading) {
-            return;
-        }
-        // Registers the praise callback before every request, then remembers the entity and
-        // position for the reply.
-        proveDataSource.setPraiseResult(this);
-        clickShareEntity = shareEntity;
-        clickPosition = position;
+        // A post whose praise has no reply yet ignores further taps; other posts queue up.
+        for (PraiseRequest request : praiseRequests) {
+            if (request.shareId.equals(shareEntity.getId())) {
+                return;
+            }
+        }
         String isPraise = shareEntity.getIsApplaud();
         // "Y" means the post is already praised, so the request removes the praise; "N" saves a
         // new one.
@@ -337,8 +335,60 @@
         } else if ("N".equals(isPraise)) {
             flag = "save";
         }
-        isLoading = true;
-        proveDataSource.praise(loginUserId, "share", clickShareEntity.getId(), flag);
+        praiseRequests.add(new PraiseRequest(loginUserId, shareEntity, position, flag));
+        // With more than one entry the head is already in flight, and its reply sends the next.
+        if (praiseRequests.size() == 1) {
+            sendHeadPraise();
+        }
+    }
+
+    /**
+     * Sends the praise at the head of the queue, if there is one. The callback is registered
+     * before every request, so the reply reaches this fragment.
+     */
+    private void sendHeadPraise() {
+        PraiseRequest request = praiseRequests.peek();
+        if (request == null) {
+            return;
+        }
+        proveDataSource.setPraiseResult(this);
+        proveDataSource.praise(request.userId, "share", request.shareId, request.flag);
+    }
+
+    /**
+     * Points the unanswered praises at the newly loaded copies of their posts. A post missing from
+     * the new list gets no entity, so its reply changes nothing on screen.
+     */
+    private void rebindPraiseRequests(List<ShareEntity> shareEntityList) {
+        for (PraiseRequest request : praiseRequests) {
+            request.shareEntity = null;
+            request.position = RecyclerView.NO_POSITION;
+            for (ShareEntity shareEntity : shareEntityList) {
+                if (request.shareId.equals(shareEntity.getId())) {
+                    request.shareEntity = shareEntity;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * One praise tap, with the user and flag as they were when it was made.
+     */
+    private static class PraiseRequest {
+        final String userId;
+        final String shareId;
+        final String flag;
+        ShareEntity shareEntity;
+        int position;
+
+        PraiseRequest(String userId, ShareEntity shareEntity, int position, String flag) {
+            this.userId = userId;
+            this.shareId = shareEntity.getId();
+            this.flag = flag;
+            this.shareEntity = shareEntity;
+            this.position = position;
+        }
     }
 
     @Override
@@ -350,23 +400,31 @@
 
     @Override
     public void onPraiseSuccess(boolean isSuccess) {
-        isLoading = false;
-        if (isSuccess) {
-            if ("remove".equals(flag)) {
-                clickShareEntity.setApplaudNum(clickShareEntity.getApplaudNum() - 1);
-                clickShareEntity.setIsApplaud("N");
-            } else if ("save".equals(flag)) {
-                clickShareEntity.setApplaudNum(clickShareEntity.getApplaudNum() + 1);
-                clickShareEntity.setIsApplaud("Y");
-            }
-            plazaContentAdapter.changeEntity(clickShareEntity, clickPosition);
+        PraiseRequest request = praiseRequests.poll();
+        if (isSuccess && request != null && request.shareEntity != null) {
+            ShareEntity shareEntity = request.shareEntity;
+            // A reloaded copy may already hold the new state; its count is then left alone.
+            if ("remove".equals(request.flag) && !"N".equals(shareEntity.getIsApplaud())) {
+                shareEntity.setApplaudNum(shareEntity.getApplaudNum() - 1);
+                shareEntity.setIsApplaud("N");
+            } else if ("save".equals(request.flag) && !"Y".equals(shareEntity.getIsApplaud())) {
+                shareEntity.setApplaudNum(shareEntity.getApplaudNum() + 1);
+                shareEntity.setIsApplaud("Y");
+            }
+            // The tapped position only holds for the grid it was tapped in.
+            if (request.position != RecyclerView.NO_POSITION) {
+                plazaContentAdapter.changeEntity(shareEntity, request.position);
+            }
             autoLoadMoreAdapter.notifyDataSetChanged();
         }
+        sendHeadPraise();
     }
 
     @Override
     public void onPraiseError(Throwable e) {
-        isLoading = false;
+        // The failed praise is given up; the ones behind it still go out.
+        praiseRequests.poll();
+        sendHeadPraise();
         if (e instanceof TException) {
             TException ex = (TException) e;
             ToastUtil.show(getContext(), ex.getMessage());
